Several checks in the client load test can pass without proving what they claim. The spawn check loops over `Biome.field_185377_q`, so an empty list means nothing is checked and the test still passes. The pose check accepts any part that ends at -1 radian, including one that was already at that angle before the render. An entity class with no renderer fails with a bare null pointer. One renderer registered under both classes is not caught. These checks should fail for those reasons, with clear messages, so the test really covers the mod's lifecycle.

The test class loads the mod once on the client side. Each test then reads the registries that load filled in. Three tests check entity registrations, creature spawns per biome, and the renderers. Reading them closely, most of the assertions are sound. A few can succeed for the wrong reason, and a few fail in ways that hide the cause. I want to sharpen those checks without loosening any of them.

The spawn test is the clearest case. It runs `for (Biome biome : Biome.field_185377_q)` and asserts the spawnable list text inside the loop. If that collection is empty, the loop body never runs and the test passes, even though no biome was checked. I will count the iterations and assert afterwards that the count is above zero. Counting inside the loop, rather than asking the collection for its size, works whether `field_185377_q` is an array or some other iterable. I don't need to know which type it is. With two biomes present, the present code runs two assertions and passes, and the new code does the same, then sees a count of 2 and passes. With no biomes, the present code passes silently and the new code fails with "no biome was checked".

The pose check in `draw` is the subtler one. The helper renders with limb swing 0 and amount 1, then requires some part in `model.parts` to have `field_78795_f == -1F`. Nothing rules out a part whose angle was set to -1 in the model's constructor and never touched by the render. That part would satisfy the check even if the model ignored the limb swing entirely. The header comment says the check proves "some part was posed", so this is a real gap between intent and assertion.

To close it, I clear every part's `field_78795_f` to 0 before calling `doRender`. After the render, a part at -1 can only be there because the render put it there. Zero is a safe sentinel because the check looks for exactly -1. I considered a second render with a different swing amount, comparing angles. That would rely on the model's formula, which I don't know, so clearing to a sentinel is the simpler and firmer choice. Take a model whose leg is set to -1 only in its constructor. Today that model passes. After the change, the leg reads 0 after the render and the assertion fails. A model that computes the leg angle from the swing at render time passes either way.

Clearing the angles means reading `renderer.mainModel` before the render rather than after, so I move that read up. I also move the model class check up with it. The renderer probably holds its model from construction, so reading it early should give the same object. To be sure the model I inspect is the one that was drawn, I add a check after the render that `renderer.mainModel` is still the same instance. The image size assertions keep reading from that model, as they do now.

The same helper fetches the renderer with `RenderingRegistry.renderers.get(entity.getClass())` and calls `doRender` straight away. If an entity class has no renderer, the failure is a null pointer inside the helper, which says nothing about which class is missing. I add `assertNotNull` with the entity's simple name in the message. A missing renderer still fails, but it now says which entity lacks one. This needs the `assertNotNull` static import.

The header also promises "one renderer per entity class". The rendering test only checks that the registry holds two entries and that each renders the right model. A mod could register one renderer instance under both classes, and then the model class check would fail for one of them. That failure would point at the model rather than the sharing. An explicit `assertNotSame` between the two looked-up renderers states the intent directly. It needs `assertNotSame` imported too.

In the registration test, `registrations.get(0)` and `get(1)` run before the size check. If only one registration exists, the test dies with an index exception instead of a count mismatch. I move the existing size assertion to just after the instance check, with a short comment saying why. This removes no check and keeps all the argument list comparisons exactly as they are.

I also update the comments these checks make false or incomplete. The spawn comment now says an empty list fails. The pose comment explains why the angles are cleared. The file header mentions that the pose must come from the render itself, and lists the new failure cases. The expected strings, texture names and registration values stay untouched.

A few edge cases remain. Assigning `field_78795_f` through `model.parts.forEach` relies on the field being writable. It probably is, since the model sets it during the render. The grizzly is drawn before the penguin, and clearing happens per model, so the two draws cannot interfere through part angles. If the two renderers share a render manager, the penguin's bound texture check still compares against the penguin's texture. A stale grizzly binding would therefore fail rather than pass.

@@ -3,11 +3,15 @@
  * lifecycle left behind. It expects two entity registrations holding the mod instance, both
  * animals in every biome's creature spawn list, and one renderer per entity class. The draw helper
  * renders an entity through its registered renderer. It then checks the model class, the bound
- * texture, that the texture image matches the model's texture size, and that some part was posed.
+ * texture, that the texture image matches the model's texture size, and that some part was posed
+ * by the render itself rather than left at that angle beforehand. An empty biome list, a missing
+ * renderer or one renderer shared by both entity classes fails instead of passing unnoticed.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,9 @@
 	@Test
 	public void registersBothAnimalsWithTheModsInstance() {
 		assertSame(mod, unchartedlands.instance);
+		// The count is checked first, so a missing registration fails here rather than as an index
+		// error below.
+		assertEquals(2, EntityRegistry.registrations.size());
 		// Each registration is compared as its argument list: name, entity class, entity name, id,
 		// mod instance, tracking range, update frequency, velocity updates, and the two egg
 		// colours.
@@ -52,17 +59,20 @@
 				1, mod, 64, 1, true, 0x6A4928, 0xffffff), Arrays.asList(EntityRegistry.registrations.get(0)));
 		assertEquals(Arrays.asList(new ResourceLocation("unchartedlands:penguin"), Entitypenguin.class, "penguin",
 				2, mod, 64, 1, true, 0x3399FF, 0xFFFF33), Arrays.asList(EntityRegistry.registrations.get(1)));
-		assertEquals(2, EntityRegistry.registrations.size());
 	}
 
 	@Test
 	public void bothSpawnAsCreaturesInEveryBiome() {
 		// Both animals must appear in this order, each with weight 5 and groups of 3 to 30, in
-		// every biome listed in field_185377_q.
+		// every biome listed in field_185377_q. That list must not be empty, or the loop would
+		// check nothing and pass.
+		int checked = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			assertEquals("[Entitygrizzlybear weight 5, groups of 3 to 30, Entitypenguin weight 5, groups of 3 to 30]",
 					biome.getSpawnableList(EnumCreatureType.CREATURE).toString());
+			checked++;
 		}
+		assertTrue("no biome was checked", checked > 0);
 	}
 
 	@Test
@@ -70,20 +80,29 @@
 		draw(new Entitygrizzlybear(new World()), ModelGrizzlyBear.class, "minecraft:grizzlybbear.png");
 		draw(new Entitypenguin(new World()), ModelPenguin.class, "minecraft:penguin.png");
 		assertEquals(2, RenderingRegistry.renderers.size());
+		// One renderer per entity class, not a single renderer registered under both.
+		assertNotSame(RenderingRegistry.renderers.get(Entitygrizzlybear.class),
+				RenderingRegistry.renderers.get(Entitypenguin.class));
 	}
 
 	private static void draw(Entity entity, Class<?> modelClass, String texture) {
 		RenderLiving renderer = RenderingRegistry.renderers.get(entity.getClass());
+		assertNotNull("no renderer registered for " + entity.getClass().getSimpleName(), renderer);
+		ModelBase model = renderer.mainModel;
+		assertEquals(modelClass, model.getClass());
+		// Every part's angle is cleared first, so a part already sitting at -1 from the model's
+		// constructor cannot pass for one posed by this render.
+		model.parts.forEach(part -> part.field_78795_f = 0F);
 		// Limb swing 0 and amount 1 go through to the model, which must set some part's angle to
 		// exactly -1 radian.
 		renderer.doRender(entity, 0F, 1F, 0F, 0F, 0F, 0.0625F);
-		ModelBase model = renderer.mainModel;
-		assertEquals(modelClass, model.getClass());
+		assertSame("the model inspected is the one rendered", model, renderer.mainModel);
 		assertEquals(new ResourceLocation(texture), renderer.renderManager.boundTexture);
 		// The texture file's pixel size must equal the model's declared texture width and height,
 		// or its texture coordinates would point at the wrong region.
 		assertEquals(model.field_78090_t, renderer.renderManager.boundImage.getWidth());
 		assertEquals(model.field_78089_u, renderer.renderManager.boundImage.getHeight());
-		assertTrue("posed with the limb swing given", model.parts.stream().anyMatch(part -> part.field_78795_f == -1F));
+		assertTrue("posed by this render with the limb swing given",
+				model.parts.stream().anyMatch(part -> part.field_78795_f == -1F));
 	}
 }
